When a load of several feeds goes wrong, nothing says which feed was responsible. A feed that reports no success only turns the overall answer to false. A feed that throws, or a list holding the same feed twice, can leave callers waiting with no hint why.

Please make a load traceable in the log: what was started, how each feed ended and how long it took, and which feeds failed. Loads that cannot finish should stand out as warnings, while ordinary cancellation stays quiet. Results, exceptions and the order of delivery must not change.

Today start launches one coroutine per feed, stores what startFeedSync returns, sends it to the channel and closes the channel once isFinished says so. None of that leaves a trace. The only verdict on the whole load is isSuccessful, a single Boolean over all results. The home feed, for instance, waits for all its podcast feeds and then asks whether they all succeeded, so at that point it knows that something failed but not what.

There are three distinct ways to go wrong, and they deserve different treatment. The mildest is a feed that returns a result whose success is not true: the load completes and the summary should name the feed. The second is startFeedSync throwing. The put and the trySend are then skipped, so this feed never contributes a result and its coroutine never reaches the close. In a scope that survives a failed child, anyone reading the channel keeps waiting. The third is a list with equal feeds in it: put uses the feed as key, so two equal feeds share one entry. isFinished probably compares the number of entries with the number of feeds, in which case it can never become true.

For the throwing case I wrap only the startFeedSync call, log, and rethrow the same exception. Turning the exception into a failed result would be tempting, but it would alter what callers get and how the scope reacts, and I only want to make the problem visible. Catching Throwable is acceptable here precisely because nothing is swallowed.

Cancellation needs some care. If the user leaves the screen, every running feed ends with a cancellation exception, and a warning for each would bury the useful ones. Filtering by exception type is the obvious route, but it hides a real case: a feed whose own timeout expires also throws a cancellation exception, and the load still loses its result. So I look at scope.isActive instead. While the scope is alive, a missing result is a warning; once the scope is cancelled, it goes out at FINE. A genuine error arriving after the cancellation is also logged at FINE, which I accept because nobody is waiting for that load any more.

Several feeds in one load may well share a class, so the class name alone would not tell them apart. Each label therefore combines the simple class name with the position in the list. I deliberately log only the success flag and not the result itself, since I do not know what its string form would contain. For the logger I take java.util.logging, which comes with the platform and adds no dependency.

Take three feeds of a class called PodcastFeed where the middle one returns success false. Under the present lines the channel closes, isSuccessful gives false and nothing is written. Under the new lines there is a FINE line for each feed with its duration, and then a warning that begins with "1 of 3 feeds failed" and ends with "PodcastFeed #1". For a list holding one feed twice, the present code starts both silently; the new code first warns "Only 1 of 2 feeds differ, so this load cannot finish" and then starts both exactly as before.

The log calls stay outside the synchronized block so that a slow handler does not hold up other feeds storing their results. The summary comes after channel.close(), so waiting callers are not delayed by it either. Reading results there without the lock is safe as long as finished means that every feed has already stored its entry, which is what the flag is for. An empty list still closes the channel straight away and only gains the opening FINE line.

A test should attach a handler to the logger and pin down four things: the warning for an unsuccessful feed carries its position, a throwing feed produces a warning and the same exception still reaches the scope, cancelling the scope produces no warning, and a repeated feed is announced at the start. Durations should not be asserted beyond their presence.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads several feeds at once in [scope]: each feed's result is handed on as it arrives
@@ -19,16 +22,36 @@
     private val channel = Channel<FeedResult>(Channel.UNLIMITED)
 
     internal fun start() {
+        val loadStart = System.nanoTime()
+        log.fine("Loading ${feeds.size} feeds: ${feeds.withIndex().joinToString { (index, feed) -> label(index, feed) }}")
+        val distinct = feeds.toSet().size
+        if (distinct < feeds.size) {
+            // Equal feeds share one entry in [results], so there is never one for each feed.
+            log.warning("Only $distinct of ${feeds.size} feeds differ, so this load cannot finish")
+        }
         if (feeds.isEmpty()) channel.close()
-        feeds.forEach { feed ->
+        feeds.forEachIndexed { index, feed ->
             scope.launch {
-                val result = feed.startFeedSync(this)
+                val feedStart = System.nanoTime()
+                val result = try {
+                    feed.startFeedSync(this)
+                } catch (e: Throwable) {
+                    // The load cannot finish without this result; in a cancelled scope that is expected.
+                    val level = if (scope.isActive) Level.WARNING else Level.FINE
+                    log.log(level, "${label(index, feed)} gave no result after ${millisSince(feedStart)} ms", e)
+                    throw e
+                }
+                val took = millisSince(feedStart)
                 val finished = synchronized(this@FeedLoader) {
                     results?.put(feed, result)
                     channel.trySend(result)
                     isFinished()
                 }
-                if (finished) channel.close()
+                log.fine("${label(index, feed)} finished in $took ms, success: ${result.success}")
+                if (finished) {
+                    channel.close()
+                    logSummary(loadStart)
+                }
             }
         }
     }
@@ -57,6 +80,23 @@
 
     fun isAllSuccessful(): Boolean = isSuccessful()
 
+    /** Logs how the finished load went, naming each feed that did not succeed. */
+    private fun logSummary(loadStart: Long) {
+        val took = millisSince(loadStart)
+        val failed = feeds.withIndex().filter { (_, feed) -> results?.get(feed)?.success != true }
+        if (failed.isEmpty()) {
+            log.fine("All ${feeds.size} feeds succeeded in $took ms")
+        } else {
+            val names = failed.joinToString { (index, feed) -> label(index, feed) }
+            log.warning("${failed.size} of ${feeds.size} feeds failed in $took ms: $names")
+        }
+    }
+
+    /** Names a feed in the log; the position tells feeds of the same class apart. */
+    private fun label(index: Int, feed: Feed): String = "${feed.javaClass.simpleName} #$index"
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     private var delivered = 0
 
     /** Hands each feed's result to [block] as it arrives (the upgrade's name); [isComplete] tells of the last. */
@@ -66,6 +106,8 @@
     fun isComplete(): Boolean = delivered == feeds.size
 
     companion object {
+        private val log = Logger.getLogger(FeedLoader::class.java.name)
+
         /** Starts loading [feeds] in [scope]. */
         fun load(scope: CoroutineScope, feeds: List<Feed>): FeedLoader = loadFeeds(scope, feeds)
     }
